Each customized worker class can have only one piece of scheduled work at a time. A second schedule for the same class, even with different input, collides with the first, and the existing-work policy then decides which one survives. Callers that need the same worker for several independent jobs, such as one per data set, have no way to do that. Let callers give scheduled work an optional key. Keyed work should be scheduled, observed and cancelled separately, and a running worker should be able to read its key. Calls without a key must behave as they do now.

The limit comes from how work is named. Both scheduleWork overloads and cancelWork compute uniqueWorkName with getUniqueWorkName(worker::class), and that function returns worker.java.name and nothing else. WorkManager treats the unique name as the identity of the work, so the identity of a job is the identity of its class. Two jobs of one class are, as far as WorkManager can tell, the same job.

Take a class SyncWorker in package p, scheduled once with input for an inbox and once with input for an outbox. Today both calls produce the name "p.SyncWorker". If the policy is ExistingWorkPolicy.KEEP and the first request is still pending, the second is ignored; with REPLACE, the first is cancelled. Both outcomes are right for a repeated request and wrong for two unrelated ones. The only escape is to declare a second worker class with the same body just to obtain another name, which is a poor reason to have a class.

The same name does a second job. The comment in getUniqueWorkName says it serves both as the unique work name and as the routing value in input data, and the overloads do pass uniqueWorkName to getInputDataFor, which stores it under ARGUMENT_CLASS_NAME. So I can't simply lengthen the name and leave the rest alone. With a key appended, the routing value would become "p.SyncWorker#inbox", which is no class name, and the run would probably fail to find its worker. The two roles have to be separated at the points where input is built.

My approach is an optional workKey: String? that defaults to null. getUniqueWorkName appends it after a "#" when it is present and returns the bare class name when it is not. The scheduling functions use the keyed name for enqueueing and for the returned flow, but pass getUniqueWorkName(worker::class) without the key to getInputDataFor. With keys "inbox" and "outbox" the unique names become "p.SyncWorker#inbox" and "p.SyncWorker#outbox", while the value under ARGUMENT_CLASS_NAME is "p.SyncWorker" for both.

I considered letting callers pass a complete unique name instead of a key. That is more flexible, but it lets two different worker classes land on one name by accident, and then one class's schedule could replace the other's. Keeping the class name as a prefix means a key only has to be unique within its own worker class, which is easy for a caller to guarantee. I pick "#" as separator because ordinary class names don't contain it, whereas "." and "$" both turn up in JVM names.

The default must leave unkeyed calls exactly where they are. Unique names outlive the process, since WorkManager persists its queue, so periodic work already enqueued under "p.SyncWorker" has to be found again under "p.SyncWorker". A null key gives precisely that string. I also put the new parameter last in every signature, so existing positional and named calls still compile. The tests already call getUniqueWorkName with only a class and getInputDataFor with only a name, and both calls keep their meaning.

A running worker also needs to know which job it is. A caller could put the same value in dataBuilder by hand, but then the key in the name and the key in the data could drift apart. So getInputDataFor takes the key as well and stores it under its own entry, ARGUMENT_WORK_KEY, and a small getWorkKey function reads it back from a Data object. It returns null for work scheduled without a key, so a worker used in both ways can tell them apart.

Storing the key raises a problem with the supplied builder. Today getInputDataFor changes a caller's Data.Builder in place. That does no harm for the class name, because every call overwrites it, but a key is not overwritten by a later unkeyed call. If a caller reused one builder, first with "inbox" and then without a key, the second request would still claim to be "inbox". For keyed calls I therefore copy the caller's data into a fresh builder and write both reserved entries there, leaving the caller's builder untouched. The unkeyed path keeps changing the builder in place, as it does now.

An alternative is to write a null key in the unkeyed case, which would also clear a stale one. I reject it because it adds an entry to the input of every existing schedule, and someone comparing the whole Data of an unkeyed request would see a difference for no benefit. The copy costs one extra build of the data, and only when a key is given.

Cancelling needs care over what its default means. The present KDoc promises to cancel all work of the class, which holds while there is only one name per class. Once keys exist, cancelWork without a key cancels the unkeyed work alone, and cancelWork with "inbox" cancels only "p.SyncWorker#inbox". I would rather say so plainly in the KDoc than suggest that it sweeps up every key. A class-wide cancel would need each request to carry a tag, and a request reaches these functions already built, so adding one there would mean reaching into its internals. A caller that wants every job gone cancels the keys it has used.

Observation deserves its own entry point. The schedule functions return a flow for the unique name, but a screen opened later has no flow to hold, and it should not have to enqueue something to get one. With several jobs per class this matters more, because each has a separate state. I add observeWork, which takes the same optional key and returns getWorkInfosForUniqueWorkFlow for that name, or null when the provider yields no WorkManager. That matches the null the schedule functions return in the same situation. It takes no logger, since it changes nothing and its null result already tells the caller what happened.

The one-time and periodic overloads must follow the same rule, or a key would mean different things in each. They continue to share a namespace: a one-time and a periodic schedule of the same class with the same key use one unique name, just as the unkeyed ones do now. I keep that, because cancelWork relies on it to stop either kind, and anyone who needs them apart can give them different keys.

I don't reject empty keys. An empty string yields "p.SyncWorker#", which differs from the unkeyed name and is consistent across schedule, observe and cancel, so it behaves like any other key. Keys are compared literally, so "Inbox" and "inbox" are two jobs. The key also counts towards WorkManager's limit on input data, so it should be a short identifier and not a payload.

Tests should first pin that getUniqueWorkName with no key still equals the class name, and that unkeyed input carries no key. Then they should schedule one class under two keys with KEEP and check that both requests exist, that each worker runs and reads its own key, and that cancelling one leaves the other alone. The same pair is worth repeating for the periodic overload. A last case should reuse one builder for a keyed and then an unkeyed call and expect getWorkKey to return null for the second, as that is the least obvious failure here.

@@ -57,14 +57,38 @@
         private const val ARGUMENT_CLASS_NAME = "ARGUMENT_CLASS_NAME"
 
         /**
+         * Denotes entry for work key is store in input data, only present for work scheduled with a key.
+         */
+        private const val ARGUMENT_WORK_KEY = "ARGUMENT_WORK_KEY"
+
+        /**
+         * Separates the class name from the work key in a unique work name.
+         */
+        private const val WORK_KEY_SEPARATOR = "#"
+
+        /**
          * Gets inputData for given work class.
          *
-         * @param uniqueWorkerName the name of the work class
+         * @param uniqueWorkerName the name of the work class, without any work key
          * @param dataBuilder configure input data with the [Data.Builder] method
+         * @param workKey key of the work, readable with [getWorkKey], or null for work without a key
          *
          * @return inputData of work class
          */
-        fun getInputDataFor(uniqueWorkerName: String, dataBuilder: Data.Builder? = null): Data {
+        fun getInputDataFor(
+            uniqueWorkerName: String,
+            dataBuilder: Data.Builder? = null,
+            workKey: String? = null
+        ): Data {
+            if (workKey != null) {
+                // Keyed input is built on a copy. A key left behind in the caller's builder would
+                // leak into later work scheduled from the same builder without a key.
+                return Data.Builder().apply {
+                    dataBuilder?.let { putAll(it.build()) }
+                    putString(ARGUMENT_CLASS_NAME, uniqueWorkerName)
+                    putString(ARGUMENT_WORK_KEY, workKey)
+                }.build()
+            }
             // A supplied builder is changed in place; the class-name entry is written last, so it
             // replaces any caller value under ARGUMENT_CLASS_NAME.
             return (dataBuilder ?: Data.Builder()).apply {
@@ -76,12 +100,26 @@
          * Gets unique name of worker class type.
          *
          * @param worker class type to get unique name of
-         * @return unique name associated with worker
-         */
-        fun getUniqueWorkName(worker: KClass<*>): String {
-            // Fully qualified JVM name, e.g. a class Foo in package p gives "p.Foo". It serves
-            // both as the unique work name and as the routing value in input data.
-            return worker.java.name
+         * @param workKey distinguishes independent work of the same worker, or null for work without a key
+         * @return unique name associated with worker and key
+         */
+        fun getUniqueWorkName(worker: KClass<*>, workKey: String? = null): String {
+            // Fully qualified JVM name, e.g. a class Foo in package p gives "p.Foo". Without a key
+            // it serves both as the unique work name and as the routing value in input data.
+            val workerName = worker.java.name
+            // With the key "a" the unique work name is "p.Foo#a". That form is never used for
+            // routing, as it does not name a class.
+            return if (workKey == null) workerName else workerName + WORK_KEY_SEPARATOR + workKey
+        }
+
+        /**
+         * Gets the key that work was scheduled with, so a customized worker can tell its jobs apart.
+         *
+         * @param inputData input data of the running work
+         * @return key of the work or null if it was scheduled without one
+         */
+        fun getWorkKey(inputData: Data): String? {
+            return inputData.getString(ARGUMENT_WORK_KEY)
         }
 
         /**
@@ -92,6 +130,8 @@
          * @param logger to use for logging
          * @param exceptionHandler to use when any uncaught exceptions are thrown
          * @param dataBuilder configure input data with the [Data.Builder] method
+         * @param workKey distinguishes independent work of the same [worker]; work with different
+         * keys never replaces or blocks each other
          *
          * @return result of the scheduling operation or null if the work could not be scheduled
          */
@@ -101,11 +141,12 @@
             workPolicy: ExistingWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            workKey: String? = null
         ): Flow<List<WorkInfo>>? {
-            // One unique work name per CustomizedWorker subclass, so a second schedule for the
-            // same subclass is settled by workPolicy.
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            // One unique work name per CustomizedWorker subclass and key, so a second schedule for
+            // the same subclass and key is settled by workPolicy.
+            val uniqueWorkName = getUniqueWorkName(worker::class, workKey)
             logger.verbose(ScheduleOneTimeCalledMessage(uniqueWorkName, workRequest, workPolicy))
             // If the receiver yields no WorkManager, nothing is
             // scheduled and null is returned.
@@ -122,7 +163,9 @@
             }
             // Replaces the request's whole input, so input set on the request builder is dropped;
             // pass extra data through dataBuilder. This must happen before enqueueing.
-            workRequest.workSpec.input = getInputDataFor(uniqueWorkName, dataBuilder)
+            // Routing needs the plain class name, so the name passed here leaves out the key.
+            workRequest.workSpec.input =
+                getInputDataFor(getUniqueWorkName(worker::class), dataBuilder, workKey)
             // If work with this name already exists, workPolicy decides what happens to it.
             workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, workRequest)
             logger.debug(ScheduleOneTimeEnqueuedMessage(uniqueWorkName))
@@ -139,6 +182,8 @@
          * @param logger to use for logging
          * @param exceptionHandler to use when any uncaught exceptions are thrown
          * @param dataBuilder configure input data with the [Data.Builder] method
+         * @param workKey distinguishes independent work of the same [worker]; work with different
+         * keys never replaces or blocks each other
          *
          * @return result of the scheduling operation or null if the work could not be scheduled
          */
@@ -148,11 +193,12 @@
             workPolicy: ExistingPeriodicWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            workKey: String? = null
         ): Flow<List<WorkInfo>>? {
-            // Same naming rule as the one-time overload; both overloads and cancelWork share this
-            // name.
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            // Same naming rule as the one-time overload; for the same key both overloads,
+            // cancelWork and observeWork share this name.
+            val uniqueWorkName = getUniqueWorkName(worker::class, workKey)
             logger.verbose(SchedulePeriodicCalledMessage(uniqueWorkName, workRequest, workPolicy))
             val workManager = get()
             if (workManager == null) {
@@ -164,8 +210,9 @@
                 return null
             }
             // Same whole-input replacement as the one-time overload, and it must also precede
-            // enqueueing.
-            workRequest.workSpec.input = getInputDataFor(uniqueWorkName, dataBuilder)
+            // enqueueing. The routing name leaves out the key here too.
+            workRequest.workSpec.input =
+                getInputDataFor(getUniqueWorkName(worker::class), dataBuilder, workKey)
             // ExistingPeriodicWorkPolicy decides what happens to periodic work already queued
             // under this name.
             workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, workRequest)
@@ -174,16 +221,21 @@
         }
 
         /**
-         * Cancels all work with class of type that derives from [worker].
+         * Cancels work with class of type that derives from [worker] that was scheduled with the given key.
+         *
+         * Work of the same [worker] under any other key keeps running. Without a key, only work
+         * that was scheduled without a key is cancelled.
          *
          * @param logger to use for logging
+         * @param workKey key the work was scheduled with, or null for work without a key
          */
         inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager?>.cancelWork(
-            logger: Logger
+            logger: Logger,
+            workKey: String? = null
         ) {
-            // Cancels by unique name, so it stops all work enqueued for this subclass, one-time or
-            // periodic.
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            // Cancels by unique name, so it stops the work enqueued for this subclass and key,
+            // one-time or periodic.
+            val uniqueWorkName = getUniqueWorkName(worker::class, workKey)
             logger.verbose(CancelWorkCalledMessage(uniqueWorkName))
             // Without a WorkManager there is nothing to cancel; the method returns after logging.
             val workManager = get()
@@ -193,5 +245,20 @@
             }
             workManager.cancelUniqueWork(uniqueWorkName)
         }
+
+        /**
+         * Observes work with class of type that derives from [worker] without scheduling anything.
+         *
+         * @param workKey key the work was scheduled with, or null for work without a key
+         *
+         * @return work infos of the work under this key or null if there is no WorkManager
+         */
+        inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager?>.observeWork(
+            workKey: String? = null
+        ): Flow<List<WorkInfo>>? {
+            val workManager = get() ?: return null
+            // Same flow that scheduleWork returns for this subclass and key.
+            return workManager.getWorkInfosForUniqueWorkFlow(getUniqueWorkName(worker::class, workKey))
+        }
     }
 }
